A font here is meant to be either a named font or a theme font known by its id, yet nothing stops one object from carrying both. The code then disagrees with itself. Resolving the name goes by the id, while the editor-facing name lookup, the string value, equality and hashing still go by the leftover name, or by a null one. Two references to the same theme font can therefore compare as different. Let the id decide everywhere: a theme font should always report an empty name and equal any other of the same id. Named fonts must behave as before.

The class describes a font by two public fields, name and kind. The comment on name says it is empty for a theme font, and the comment on kind says it is 0 for a font known by its name. Those two sentences amount to an either-or rule, but it exists only as a comment. Both fields are plain and writable, so any code that sets kind on a font that already has a name, or sets kind and never touches name, produces an object that breaks the rule without anything noticing.

The methods then split into two camps. resolveName asks isNamed first and, for a theme font, looks up the id in the sheet's themeFonts without reading the name at all. P2, stringValue, equals and hashCode never ask that question: P2 takes whatever getName gives, stringValue returns the raw field, and equals and hashCode feed the raw field into java.util.Objects. So the same object counts as a theme font in one place and as a named font in another.

P2 contradicts its own comment most plainly. It promises an empty result for a theme font, but that holds only if the name happens to be empty already. Take a font whose kind is 131073 and whose name is "Arial", with fonts null. The name is neither null nor empty, so the present code returns it as it stands; assuming getName simply reads the field, which is probably so, that gives "Arial". With a fonts list present it goes further and looks the stale name up. After the change the theme check comes first and the answer is an empty string in both cases, with no lookup.

Equality goes wrong on the same input. Compare that font with another whose kind is also 131073 and whose name is empty. The kinds match, but Objects.equals sees "Arial" against an empty string and says false, although both references lead resolveName to the same themeFonts entry. A null name does the same harm, since null and empty are not equal either. Under the new lines both sides contribute an empty string, so the result is true, and both hash from the same pair of an empty string and 131073.

I want one place that knows the rule, and stringValue is the natural one. It is already final, it already means the font's name, and it has no comment of its own saying what a theme font gives. Once it returns an empty string for every theme font, equals and hashCode can use it in place of the field and follow the rule without separate theme branches. That is less to keep in step than repeating the isNamed test in each method.

P2 is the exception, because it reads the name through getName and not through stringValue. I leave that call in place for named fonts, so whatever getName does for them keeps doing it, and put the theme check in front. Splitting the nested conditional into early returns also makes the order readable: no value gives null, a theme font gives empty, a name that cannot be looked up is returned as it stands, and only then is the fonts list consulted. The cast still comes before any use of the value, so an object of the wrong type fails as it does now.

The other obvious cure is to make the bad state impossible, by hiding the fields or clearing the name whenever an id is set. I decide against it because the fields are part of how the program uses this class: the body writer reads name and kind directly when it compares two fonts. Closing the fields would spread the work over other files, and a setter beside fields that stay public would not enforce anything.

A different reading would keep the leftover name as a second choice when the theme has no entry for the id. That is tempting in resolveName, but its comment already speaks of a null result there, and returning a stale name would change what callers get in a case that is handled today. I leave its code alone and only extend the comment, so that the next reader sees the carried name is ignored on purpose even when the lookup gives null.

Compatibility looks good. For a font with kind 0 and name "Arial", stringValue still returns "Arial", equality still compares names exactly and with case, and the hash is still built from the same two values. For a theme font whose name is already empty nothing moves either, not even the hash value, because the new code hashes the same empty string and the same id. Only fonts that hold an id together with a non-empty or null name see a difference.

What a caller can notice is confined to those fonts. stringValue and P2 give an empty string where they gave the leftover name or null, and equals and hashCode stop telling such fonts apart. The list reader takes both numericValue and stringValue from a font after testing isNumeric; it probably wants the string only for named fonts, which would leave it unaffected, but that is worth checking. The body writer's own comparison on the raw fields remains stricter than equals and can be looked at separately.

The comments need the same care as the code. The heading says equality and hashing cover both the name and the id, which is no longer the whole truth, so it has to state that the id decides. The field comments should admit that a theme font may still carry a name or null, and point readers to stringValue. The remark in equals about O2 and forId stays valid, because the kinds are still compared first.

A test should pin down three fonts of kind 131073, with names "Arial", empty and null: all equal to one another in both directions, with one shared hash, an empty stringValue and an empty P2 result. Beside them it should hold that ids 131073 and 131076 stay unequal whatever the names, that a named "Arial" does not equal a theme font carrying "Arial", and that named fonts with different names stay different. A null value passed to P2 should still give null.

@@ -1,7 +1,8 @@
 /*
  * Font reference base that holds either a name or a theme font id. Factories build RtfFont
  * instances, and static helpers resolve the name against a style sheet or the document's font
- * list. Equality and hashing cover both the name and the id.
+ * list. Where a font carries both, the id decides: the name then counts for nothing, neither in
+ * what the font reports as its name nor in equality and hashing.
  */
 package app.render;
 
@@ -10,12 +11,13 @@
  */
 public abstract class HashUtil implements NameAttribute {
     /**
-     * The font's name; empty for a theme font.
+     * The font's name; meant to be empty for a theme font. The field can be set apart from kind, so
+     * a theme font may still carry a name, or null, here. stringValue leaves such a name out.
      */
     public String name;
     /**
      * The theme font id, such as 131073 for the body font of Latin text; 0 for a font known by its
-     * name.
+     * name. Any other value makes the font a theme font, whatever name holds.
      */
     public int kind;
 
@@ -43,13 +45,24 @@
 
     /**
      * The name of the font value (a HashUtil) as the document's fonts spell it; null for no value,
-     * empty for a theme font.
+     * empty for a theme font, even one that still carries a name.
      */
     public static String P2(Object value, h3_2 fonts) {
-        String name = value == null ? null : ((HashUtil) value).getName();
+        if (value == null) {
+            return null;
+        }
+        HashUtil font = (HashUtil) value;
+        // The id decides: a name left on a theme font is neither returned nor looked up.
+        if (font.isNamed()) {
+            return "";
+        }
+        String name = font.getName();
         // The fonts list is consulted only for a non-empty name; when fonts is null, the name is
         // returned as it stands.
-        return name == null || name.isEmpty() || fonts == null ? name : fonts.find(name).name;
+        if (name == null || name.isEmpty() || fonts == null) {
+            return name;
+        }
+        return fonts.find(name).name;
     }
 
     /**
@@ -75,8 +88,11 @@
         return this.kind;
     }
 
+    /**
+     * The name the font is known by; empty for every theme font, whatever its name field holds.
+     */
     public final String stringValue() {
-        return this.name;
+        return isNamed() ? "" : this.name;
     }
 
     /**
@@ -84,7 +100,7 @@
      */
     public static String resolveName(HashUtil font, StyleSheet sheet) {
         // A theme font's name is looked up by its id in the sheet's themeFonts, which may give
-        // null.
+        // null. A name the theme font still carries is not used, not even then.
         return font.isNamed() ? sheet.themeFonts.get(font.kind) : font.name;
     }
 
@@ -102,17 +118,26 @@
     }
 
     /**
-     * Fonts are equal when their names and theme font ids are.
+     * Fonts are equal when both are theme fonts of the same id, or both are known by the same name.
+     * A name that a theme font still carries does not count.
      */
     @Override
     public boolean equals(Object other) {
+        if (!(other instanceof HashUtil)) {
+            return false;
+        }
+        HashUtil font = (HashUtil) other;
         // A font made with O2 never equals one made with forId, because their ids differ.
-        return other instanceof HashUtil && ((HashUtil) other).kind == this.kind
-                && java.util.Objects.equals(((HashUtil) other).name, this.name);
+        if (font.kind != this.kind) {
+            return false;
+        }
+        // For two theme fonts both values are empty, so the id alone has decided.
+        return java.util.Objects.equals(font.stringValue(), stringValue());
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(this.name, this.kind);
+        // stringValue, as in equals, so that theme fonts of one id share a hash.
+        return java.util.Objects.hash(stringValue(), this.kind);
     }
 }
